Bulk fee-rate template changes (oper_flag 2) only work for some account selections. All selected accounts go into a single IN list, and Oracle refuses lists of more than 1000 entries, so a large selection fails after every account has been checked and backed up. An empty selection ends in a malformed statement and a raw SQL error, and an account sent twice is backed up twice.

A selection of any size should be updated, an empty one should be refused with a clear business error, and a repeated account should be handled once. Existing checks, their messages and their order must stay as they are.

The path for oper_flag 2 does everything in one method: it looks up the member template, walks the account list, backs the accounts up and runs one update. The walk does two jobs at once. It checks that the operator may touch each account and that the account's branch matches the template's, and in the same pass it glues the account number onto the text of the update. Because of that coupling, the shape of the final statement depends entirely on the length of the list that arrives.

The first consequence is the size limit. Every account becomes one more literal in a single IN list, and Oracle refuses such a list once it holds more than 1000 expressions. The database here is probably Oracle, which I would confirm, but nothing in the loop limits the count in any case. With 1001 distinct accounts the present lines run 1001 access queries and 1001 backups, and only then send a statement that the database rejects.

The second consequence is the empty list. The IN list is opened before the loop, and only the last pass of the loop closes it, by appending the quote and bracket when i equals the size minus one. With no accounts the loop body never runs, so the text still ends in `in ('`. That text goes straight to executeUpdate, and the operator gets a syntax error from the driver instead of being told that no account was selected.

The third is repetition. For A1, A2, A1 the present code checks A1 twice and calls CustDealing.backupCustBasicInfo for it twice. The update itself would not mind, since naming an account twice in an IN list selects it once. The backup is different: a second copy taken before any update is at best redundant, and it might collide with the first, depending on how the backup is keyed. I would treat the selection as a set that keeps its order.

The cure is to separate the phases. I want alterFareModel to read as a sequence: look up the template, collect the accounts, check them all, back them all up, then update in batches. The lookup, the check of one account and the update of one batch each become a small private method. That lets the update take any slice of the list without knowing about the rest, and the comments that promise a single statement have to change with it.

One alternative is to update each account inside the backup loop. It is shorter and never meets the limit, but it sends one update per account where a thousand accounts fit in one, and it mixes backups with updates. Another is to split the IN list into several groups joined by OR, which keeps a single statement but lets its text grow without bound. Batches of up to 1000 keep each statement of a known size and leave the statement for an ordinary selection exactly as it is now.

I also considered fetching the accessible accounts in batches, since one query per account is the slower part for a big selection. That would mean comparing account numbers returned by the database with those in the request, in Java rather than in SQL, and padding or trimming could then make a difference. The present test only asks whether a row comes back. I prefer to keep that query per account, because speed is not the fault being addressed here.

The order of errors needs care. Today the template lookup comes first, so an unknown member template gives HJ1044 even when the list is empty. I therefore put the test for an empty list after the lookup, where it replaces only the case that currently reaches the database with broken text. Within the accounts, the access test still precedes the branch test for each one in turn, and the order of the request is kept, so the first offending account is the same one as before.

For the new refusal I use HJ0002, a code this class already uses for a bad operation flag, so it probably stands for an invalid request in general. Inventing a code would mean touching the shared list of codes, and borrowing one of the template codes would mislead. The message says in Chinese, like its neighbours, that the customer list must not be empty.

To remove repeats I use a LinkedHashSet, which drops later occurrences and keeps the first position of each. The result goes into an ArrayList because the batches need subList. For A1, A2, A1 this gives A1, A2, so there are two checks, two backups and one update ending in `in ('A1', 'A2')`. A plain HashSet would shuffle the accounts and could change which error appears first.

The batch bounds are simple to verify. With 1000 accounts there is one batch, from 0 to 1000, and the loop stops because the next start equals the size. With 1001 there are two: the first covers 1000 accounts and the second exactly one, whose text ends in `in ('` followed by that account and `')`. No batch can be empty, because the loop only enters while the start is below the size, so the closing bracket is always appended.

Several statements raise the question of atomicity. If the second batch fails, the first has already run. The backups already go through dbConn ahead of the update, so the class probably relies on the surrounding transaction being rolled back when an exception escapes. The batches use a statement from that same connection and would be undone along with the backups. It still has to be checked that the connection does not commit by itself.

The shared statement keeps working in this arrangement. Each query result is read with next before the next statement runs on stmt, and no result is needed once the updates begin. The branch read from the template is returned as a plain string, so it does not depend on rs staying open. The sSql field still holds the text that is logged, now once per batch, which means a large change leaves one log entry for every update sent.

A test should pin down the sizes around the limit: 1, 1000, 1001 and 2000 distinct accounts should give one, one, two and two updates, and every account should carry the new templates afterwards. An empty list with valid templates should give HJ0002 with no backup taken, while an empty list with an unknown member template should still give HJ1044. A repeated account should be backed up once. Finally, a forbidden account placed last in a list of 1001 should give HJ5003 before any backup or update happens.

@@ -3,8 +3,9 @@
  * it lists active accounts of non-fast grades that the operator can access, with optional filters.
  * When oper_flag is 2, it checks the exchange and member templates, checks each account is
  * accessible and belongs to the member template's branch, backs each account up, and then updates
- * all of them in one statement. proc parses the request, dispatches on the flag and echoes the
- * flag back. stmt and rs are kept in fields so that clear can close them afterwards.
+ * them in batches, so that a selection of any size can be handled. proc parses the request,
+ * dispatches on the flag and echoes the flag back. stmt and rs are kept in fields so that clear
+ * can close them afterwards.
  */
 package com.elsatro.gess.product.account.imp;
 
@@ -23,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
@@ -31,11 +35,15 @@
  *
  */
 public class T2025 extends TransBase {
+	/**
+	 * Most accounts named by one update; Oracle refuses an IN list of more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 	private ReqT2025 req2025 = new ReqT2025();
 	private RspT2025 rsp2025 = new RspT2025();
 	/**
-	 * One statement serves every query in alterFareModel; rs is reassigned for each query, so
-	 * clear closes only the last result set opened.
+	 * One statement serves every query and update made for alterFareModel; rs is reassigned for
+	 * each query, so clear closes only the last result set opened.
 	 */
 	private Statement stmt = null;
 	private ResultSet rs = null;
@@ -119,8 +127,9 @@
 	}
 	
 	/**
-	 * Every check runs before the backups and the update, so a GessException thrown here leaves
-	 * cust_info untouched.
+	 * Every check runs before the first backup and the first update, so a GessException thrown by
+	 * a check leaves cust_info untouched. Each distinct account is checked and backed up once;
+	 * the updates follow in batches of at most MAX_IN_LIST accounts.
 	 */
 	private void alterFareModel() throws SQLException, GessException, Exception {
 		stmt = dbConn.createStatement();
@@ -133,9 +142,31 @@
 			throw new GessException(GessErrCode.HJ1007, "会员费率模板不能为空！");
 		}
 		
-		/**
-		 * 检查会员费率模板是否存在
-		 */
+		String sBranch = getMemberModelBranch();
+		//检查客户列表
+		List<String> lstAcctNo = getDistinctAcctNos();
+		if(lstAcctNo.isEmpty()){
+			throw new GessException(GessErrCode.HJ0002, "客户列表不能为空！");
+		}
+		for(String sAcctNo : lstAcctNo){
+			checkAcct(sAcctNo, sBranch);
+		}
+		// Backups run only after every account has passed its checks, and before any update.
+		for(String sAcctNo : lstAcctNo){
+			CustDealing.backupCustBasicInfo(sAcctNo,dbConn);
+		}
+		// E.g. 1001 accounts give one update for the first 1000 and one for the last.
+		for(int iFrom = 0; iFrom < lstAcctNo.size(); iFrom += MAX_IN_LIST){
+			int iTo = Math.min(iFrom + MAX_IN_LIST, lstAcctNo.size());
+			updateFareModel(lstAcctNo.subList(iFrom, iTo));
+		}
+	}
+
+	/**
+	 * 检查会员费率模板是否存在
+	 * Also checks the exchange template, and returns the branch that owns the member template.
+	 */
+	private String getMemberModelBranch() throws SQLException, GessException, Exception {
 		String sBranch="";
 		// The member template is read from the database to learn its owning branch; the exchange
 		// template is then checked only in the in-memory table.
@@ -154,7 +185,26 @@
 		}else{
 			throw new GessException(GessErrCode.HJ1044, "无效的会员费率模板!");
 		}
-		t_cust_info tci = null;
+		return sBranch;
+	}
+
+	/**
+	 * Returns the requested accounts in request order, each one once; e.g. A1, A2, A1 becomes
+	 * A1, A2. Keeping the order keeps the first failing account the one that is reported.
+	 */
+	private List<String> getDistinctAcctNos() throws Exception {
+		LinkedHashSet<String> setAcctNo = new LinkedHashSet<String>();
+		for(int i = 0; i < req2025.alm_acct_no_list.size(); i++){
+			setAcctNo.add((String)req2025.alm_acct_no_list.get(i));
+		}
+		return new ArrayList<String>(setAcctNo);
+	}
+
+	/**
+	 * Sets both templates on one batch of accounts. The batch must hold at least one account and
+	 * at most MAX_IN_LIST.
+	 */
+	private void updateFareModel(List<String> lstBatch) throws SQLException, GessException, Exception {
 		// The update is built with the IN list left open; the loop below appends each account and
 		// closes it.
 		sSql = new StringBuilder()
@@ -170,42 +220,42 @@
 			.append(" where acct_no in ('")
 			.toString();
 			
-			// For each account, the access subquery must return the account and the account's
-			// branch must equal the member template's branch; e.g. accounts A1 and A2 end the
-			// statement as "in ('A1', 'A2')".
-			for(int i = 0; i < req2025.alm_acct_no_list.size(); i++){
-				String sAcctNo = (String)req2025.alm_acct_no_list.get(i);
-				String sAccessSql = new StringBuilder()
-					.append("select c.acct_no from ")
-					.append(AccessCtrl.getAccessCustInfoSql(TReqMsg))
-					.append(" c where c.acct_no = '")
-					.append(escapeSql(sAcctNo))
-					.append("'")
-					.toString();
-				rs = stmt.executeQuery(sAccessSql);
-				if(!rs.next()){
-					throw new GessException(GessErrCode.HJ5003, "无权修改客户["+sAcctNo+"]的费率模板");
-				}
-				tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
-				//判断修改费率模板的客户的所属机构是否和新费率模板同一机构
-				if(!sBranch.equals(tci.branch_id)){
-					throw new GessException(GessErrCode.HJ1045, "新会员费率模板不属于["+sAcctNo+"]所在的代理机构");
-				}
-				sSql = new StringBuilder(sSql).append(escapeSql(sAcctNo)).toString();
-				if(i == (req2025.alm_acct_no_list.size() - 1)){
-					sSql = new StringBuilder(sSql).append("')").toString();
-				}else{
-					sSql = new StringBuilder(sSql).append("', '").toString();
-				}
+		// E.g. accounts A1 and A2 end the statement as "in ('A1', 'A2')".
+		StringBuilder sbUpdate = new StringBuilder(sSql);
+		for(int i = 0; i < lstBatch.size(); i++){
+			sbUpdate.append(escapeSql(lstBatch.get(i)));
+			if(i == (lstBatch.size() - 1)){
+				sbUpdate.append("')");
+			}else{
+				sbUpdate.append("', '");
 			}
-			// Backups run only after every account has passed its checks, and before the single
-			// update.
-			for(int i = 0; i < req2025.alm_acct_no_list.size(); i++){
-				String sAcctNo = (String)req2025.alm_acct_no_list.get(i);
-				CustDealing.backupCustBasicInfo(sAcctNo,dbConn);
-			}
-			CommUtil.WriteLog(1, sSql);
-			stmt.executeUpdate(sSql);
+		}
+		sSql = sbUpdate.toString();
+		CommUtil.WriteLog(1, sSql);
+		stmt.executeUpdate(sSql);
+	}
+
+	/**
+	 * The access subquery must return the account, and the account's branch must equal sBranch,
+	 * the member template's branch.
+	 */
+	private void checkAcct(String sAcctNo, String sBranch) throws SQLException, GessException, Exception {
+		String sAccessSql = new StringBuilder()
+			.append("select c.acct_no from ")
+			.append(AccessCtrl.getAccessCustInfoSql(TReqMsg))
+			.append(" c where c.acct_no = '")
+			.append(escapeSql(sAcctNo))
+			.append("'")
+			.toString();
+		rs = stmt.executeQuery(sAccessSql);
+		if(!rs.next()){
+			throw new GessException(GessErrCode.HJ5003, "无权修改客户["+sAcctNo+"]的费率模板");
+		}
+		t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
+		//判断修改费率模板的客户的所属机构是否和新费率模板同一机构
+		if(!sBranch.equals(tci.branch_id)){
+			throw new GessException(GessErrCode.HJ1045, "新会员费率模板不属于["+sAcctNo+"]所在的代理机构");
+		}
 	}
 
 	/**
